The chip panel forgets everything when its hosting screen is recreated, for example after a rotation or after the system reclaims the activity. The picker jumps back to the left side even if the player moved it to the right, and the selected chip is gone: the selection button loses its chip image and the game behaves as if no chip had ever been picked. The panel should keep both its side and its selected chip across recreation, without telling the listener that a new chip was picked.

The panel keeps two pieces of user-facing state in plain fields. `isLeft` records which side the chip picker sits on, and `switchTo` flips it while moving the picker's RelativeLayout rules. `selectedChip` holds the chip the player picked, either through the picker's item click or through `setSelectedChip`. Neither field is written anywhere that outlives the view instance. When Android tears the view hierarchy down and rebuilds it, every constructor runs `init` again, `isLeft` starts at true, `selectedChip` starts at null, and the selection button shows whatever drawable the layout gives it.

That matters because the game leans on both fields. It calls `leftPanel.switchTo(!leftPanel.isLeft)` to mirror the picker, and it checks `leftPanel.selectedChip == null` before reading `selectedChip.value` as the bet amount. After recreation the game sees a null chip and takes its no-chip path, and a right-handed layout snaps back to the left. Nothing is broken in the running code; the state simply has no home outside the instance.

The natural home for per-view UI state on Android is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `View.BaseSavedState` subclass that carries the extra fields through a Parcel. That is the route I take. I considered letting the game remember the side and chip itself, but this panel is the only place that knows how to turn a chip value back into a selected picker row and a button image, and both the plain game and the good-road game host it, so putting the logic here covers both at once.

The saved state needs three values: the side as a boolean, whether a chip was selected, and the chip's value as a double. I store the value as a double because that is how the panel already reports it, through `selectedChip.value.doubleValue()` in the item click, and because `setSelectedChip` already builds a chip from a Double. A separate flag rather than a sentinel like zero or NaN keeps "no chip" distinct from any value a chip could have. The flag is set only when both `selectedChip` and its `value` are non-null, so a half-built chip does not produce a bogus saved value. Booleans travel as ints, the usual Parcel idiom, and the Parcel constructor reads the fields in exactly the order `writeToParcel` writes them.

On restore, anything that is not our saved state goes straight to super, which keeps the method safe if a subclass or the framework hands it something else. Otherwise super gets `getSuperState()` first, then the side is applied through `switchTo` and the chip through a small private helper.

Going through `switchTo` rather than assigning `isLeft` directly matters for two reasons. The field alone does nothing; the picker's layout params have to move. And one subclass overrides `switchTo`, so calling the virtual method lets that subclass lay itself out its own way. On a freshly built panel `isLeft` is true, so a saved true returns early and touches nothing, and a saved false moves the picker exactly as the player's original call did. The existing warning on `switchTo` still holds: it needs a picker in a RelativeLayout. I do not add a guard, because a saved false can only come from an earlier successful `switchTo(false)` on a panel inflated from the same layout, so the picker was there then and will be there again.

For the chip I deliberately do not reuse `setSelectedChip`. That method dereferences `chipsPicker` unconditionally, which is fine for a caller who knows the layout has a picker, but restore runs for every subclass layout and I do not want it to throw during the framework's restore pass. The helper builds the chip from the value, asks the picker to select it by key only when the picker exists, and then calls `setChipSelection` to put the chip's drawable on the button. The key is `Double.toString(value)`, which gives the same string as `value.toString()` on the boxed Double in `setSelectedChip`, so a restored selection uses the same key convention as a programmatic one.

I also do not notify the listener on restore. `onChipSelected` means "the player picked a chip", and firing it during restore could make a game treat recreation as a new action. The game reads `selectedChip` directly when it needs the amount, so populating the field is enough. `toggleChipsPicker` is not called either; the picker should come back in whatever open or closed state the layout gives it, not toggle on its own.

An example. The player picks a chip whose value is 25 and moves the picker to the right, then rotates. Today the new panel has `isLeft` true, `selectedChip` null, the default button image, and the game's null check fires. With the change, saving records isLeft false, hasSelectedChip true and selectedChipValue 25.0. Restoring calls `switchTo(false)`, which removes ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT, builds a new chip for 25.0, asks the picker to select "25.0", and puts that chip's drawable on the selection button. The game then finds a non-null chip whose value is 25.

A second example: a player who never picked a chip and never switched sides. Saving records isLeft true and hasSelectedChip false, restoring calls `switchTo(true)` which returns at once, and no chip is created, so the result is identical to today's fresh panel and `selectedChip` stays null.

One timing edge needs care. Restore may run before the game has listed the chips for the current limit. The button image and `selectedChip` are still correct then, because they come from the value alone, but the picker has no row with that key yet. I expect `selectChip` simply finds no match in that case, as it probably does for an unknown key today through `setSelectedChip`; that still has to be checked. When the game later lists chips it will probably re-select as it does now.

Android only saves the state of views that have an id, so a panel without one keeps today's behaviour. The panels the games use are fields of the game and are most likely inflated with ids. I mention this in the class comment so subclass authors know. Subclasses that override `getLayout`, `afterInitialize` and `toggleChipsPicker` need nothing new. Restore runs well after construction, so the constructor caveat on `getLayout` does not apply.

A few comments become false or incomplete and need mending. The class header says nothing about surviving recreation. The note on `setChipSelection` says both callers set `selectedChip` first; with the restore helper there are three, and all of them still set the field first. I also document on `isLeft` that it is saved and restored through `switchTo`, so nobody later restores it by plain assignment.

A test should rotate or recreate a host with a picked chip and a right-side picker and assert that `isLeft` is false, the picker's layout params carry ALIGN_PARENT_RIGHT, `selectedChip.value` matches, and the listener saw no extra `onChipSelected`. A Parcel round trip of the saved state should return the same three fields, including the no-chip case. A restore handed a plain `BaseSavedState` should leave the panel at its defaults.

@@ -6,10 +6,15 @@
  * value to the LeftPanelListener, updates the selection button image and calls toggleChipsPicker.
  * Subclasses change the layout and supply toggleChipsPicker and afterInitialize, which do nothing
  * here.
+ *
+ * The picker side and the selected chip survive view recreation through the view's instance state,
+ * as long as the panel has an id. Restoring them does not notify the listener.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,8 +94,8 @@
     }
 
     private void setChipSelection() {
-        // Mirrors the selected chip's drawable on the button; both callers set selectedChip before
-        // calling this.
+        // Mirrors the selected chip's drawable on the button; every caller (the item click,
+        // setSelectedChip and restoreSelectedChip) sets selectedChip before calling this.
         if (chipSelectionButton != null)
             chipSelectionButton.setImageDrawable(selectedChip.getDrawable());
     }
@@ -131,6 +136,10 @@
         }
     }
 
+    /*
+     * Saved with the instance state and applied again through switchTo on restore, so that a
+     * subclass override of switchTo lays itself out as well.
+     */
     public boolean isLeft = true;
 
     public void switchTo(boolean asLeft) {
@@ -169,6 +178,39 @@
         toggleControls(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.isLeft = isLeft;
+
+        if (selectedChip != null && selectedChip.value != null) {
+            state.hasSelectedChip = true;
+            state.selectedChipValue = selectedChip.value.doubleValue();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved false can only come from an earlier successful switchTo on the same layout, so
+        // the picker is there to move; a saved true returns early on a fresh panel.
+        switchTo(savedState.isLeft);
+
+        // The listener is not told; restoring is not a new pick by the player.
+        if (savedState.hasSelectedChip)
+            restoreSelectedChip(savedState.selectedChipValue);
+    }
+
     public LeftPanelEx(Context context) {
         super(context);
 
@@ -201,6 +243,19 @@
         selectedChip = new Chip(getContext(), value);
 
         chipsPicker.selectChip(value.toString());
+        setChipSelection();
+    }
+
+    /*
+     * Like setSelectedChip, but tolerates a layout without a picker, since it runs for every
+     * subclass during restore. The key matches setSelectedChip, e.g. "25.0" for 25.0.
+     */
+    private void restoreSelectedChip(double value) {
+        selectedChip = new Chip(getContext(), value);
+
+        if (chipsPicker != null)
+            chipsPicker.selectChip(Double.toString(value));
+
         setChipSelection();
     }
 
@@ -222,4 +277,51 @@
     public void setListener(LeftPanelListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * state
+     */
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean isLeft = true;
+
+        boolean hasSelectedChip;
+
+        double selectedChipValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            // Read in the same order as writeToParcel writes.
+            isLeft = in.readInt() != 0;
+            hasSelectedChip = in.readInt() != 0;
+            selectedChipValue = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(isLeft ? 1 : 0);
+            out.writeInt(hasSelectedChip ? 1 : 0);
+            out.writeDouble(selectedChipValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
